The reminder and day-count tests only ever use a diet that started today. That leaves the step from one calendar day to the next unchecked, and it is the step most likely to go wrong. Nothing checks that a reminder for a diet begun yesterday opens the second day. Nothing checks that such a diet counts as its second day in both the early morning and the afternoon. Please add coverage for a diet that started the day before, through both the notification path and the day index.

Both tests in this class pin the start date to today. The first writes an active diet via writeActiveDiet with today() as the start, runs the boot and alarm receivers, opens MainActivity from the saved content intent and expects the pushed day argument to be "1". The second moves the default zone so the local hour is 15, builds an ActiveDiet whose startDate is today, and expects getDay() to be 0. A day count that is wrong by a whole day once the date rolls over would pass both. On the first day there is no rollover to get wrong.

The obvious bugs sit exactly there. One is an off-by-one between the zero-based index and the one-based "day" argument. Another is a count that divides elapsed milliseconds by a day and rounds up. A third compares a midnight-based start with a time-of-day-based now. A start of yesterday exposes each of them. I want to see index 1 and a pushed day of "2".

The date helper is the first thing to change. today() formats new Date() with a fixed "dd.MM.yyyy" pattern. For yesterday I need the same format, shifted by whole calendar days. I'll add daysAgo(int days), which takes Calendar.getInstance(), subtracts days from DAY_OF_MONTH and formats the result with the same pattern and Locale.GERMANY. today() then returns daysAgo(0). Subtracting calendar days, rather than 24 hours in milliseconds, matters around daylight-saving changes in the default zone. A day with 23 or 25 hours would otherwise drift to the wrong date near midnight. Both the Calendar and the SimpleDateFormat read the default zone when they are created, so they agree. For today the output is character for character what today() gives now.

The zone shift in the second test is inline and tied to hour 15. The new day-index test needs it twice, once for a morning hour and once for an afternoon hour. So I'll lift it into moveDefaultZoneToHour(int hour), keeping the arithmetic exactly. offset is (hour - utcHour + 24) % 24. Offsets above 12 become a negative GMT offset of 24 - offset, and everything else a positive one. With hour 15 and UTC hour 3, offset is 12 and the zone is GMT+12, as the existing comment says. With hour 6 and UTC hour 20, offset is (6 - 20 + 24) % 24 = 10, so GMT+10, where the clock reads 06. With hour 6 and UTC hour 3, offset is 3, GMT+03. All offsets lie between -11 and +12, which are valid fixed zones. I'll keep the worked example in the helper's comment so the sign choice stays explained.

The caller keeps its own sanity check after the move. The afternoon test still asserts the local hour is at least 12. The morning call in the new test asserts it is below 12. I won't assert equality with the requested hour. The original check is also loose, and a test running across the top of an hour would only fail for a reason that has nothing to do with the diet.

Building an ActiveDiet from JSON with a chosen start date will now happen three times. So I'll add dietStarted(String startDate) next to writeActiveDiet. It serialises the same "1" / "7-Tage-Stoffwechseldiät" / 7 / false diet, puts startDate into the JSON and returns new ActiveDiet(json). The afternoon test then reads dietStarted(today()).getDay() and still expects 0. Its assertion is unchanged, and only the setup moves into helpers.

Next comes the reminder test for yesterday. It writes the diet with daysAgo(1) and calls AlarmReceiver.onReceive directly, skipping the boot receiver. The first test already covers boot scheduling, and here I only care about what the tap opens. It still asserts that a next alarm was scheduled, since a reminder that fires on day two but schedules nothing for day three is a real failure. Then it takes the first posted notification and opens MainActivity from the saved content intent. It expects a RecipeFragment on top, two back-stack entries, and a "day" argument of "2".

The expectation "2" follows from the existing test, which expects "1" for a diet started today. If the argument is the index plus one, yesterday gives "2". An implementation that counted from the wrong reference would give "1" or "3". The first test now dates itself with today(), which is daysAgo(0), so it still starts on day "1" as before.

Then the day-index test for yesterday runs in a morning zone and then an afternoon zone. The start date is computed after each zone move, so "yesterday" is yesterday in the zone the diet is evaluated in. Computing it once before both moves could land on the wrong date when the two zones straddle midnight. Under a correct count both cases give 1.

Some worked numbers show what each case catches. Suppose the count rounded elapsed milliseconds up to whole days. At 06:00 it would see 30 hours since yesterday's midnight and give 2, while the correct index is 1. Suppose instead it divided elapsed time since the start and truncated, but took "start" as the current time of day on the start date. Then both cases give 1. But the afternoon check for today still catches any count that shifts with the time of day. Between the three cases, the two boundary directions are pinned.

Both new zone-moving calls sit inside the same try/finally shape the existing test uses. The saved default is restored even when an assertion fails, so later tests in the JVM do not run in a shifted zone. The reminder test does not touch the zone at all. It relies on today's date in whatever zone the JVM starts in, just as the existing notification test does.

The header comment describes "the first test" and "the second test". That becomes false with four tests, so I'll reword it. It will say that the day-one scenarios are mirrored for a diet started the day before, both through the notification and through the day index, in a morning and an afternoon zone. Nothing outside this class changes, and no existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * AlarmManager and NotificationManager. It then starts MainActivity with the intent saved in the
  * notification's content PendingIntent and checks the day screens that open. The second test moves
  * the default time zone so the local hour is in the afternoon, then asks a freshly loaded
- * ActiveDiet for its day index.
+ * ActiveDiet for its day index. Two more tests repeat this for a diet that started the day before:
+ * the reminder for it must open the second day, and its day index must be 1 both in a zone where
+ * it is early morning and in one where it is afternoon, so the step over midnight is covered too.
  */
 package de.evlator.schlankfit;
 
@@ -56,11 +58,45 @@
     }
 
     /**
+     * Loads a fresh ActiveDiet from JSON whose startDate is the given date, as the day-index tests
+     * need it without going through the files dir.
+     */
+    private static ActiveDiet dietStarted(String startDate) throws Exception {
+        JSONObject json = new ActiveDiet("1", "7-Tage-Stoffwechseldiät", 7, false).toJSONObject();
+        json.put("startDate", startDate);
+        return new ActiveDiet(json);
+    }
+
+    /**
      * Gives the current date in the default time zone as two-digit day, two-digit month and
      * four-digit year, dot separated, matching the startDate format used here.
      */
     private static String today() {
-        return new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(new Date());
+        return daysAgo(0);
+    }
+
+    /**
+     * Gives the date the given number of calendar days before today in the default time zone, in
+     * the same format as today(). Whole calendar days are taken off, not 24-hour spans, so a
+     * daylight saving change cannot move the result to the wrong date.
+     */
+    private static String daysAgo(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(date.getTime());
+    }
+
+    /**
+     * Sets the default time zone to a whole-hour GMT offset in which the local clock now reads
+     * the given hour. The caller saves the previous default and restores it.
+     */
+    private static void moveDefaultZoneToHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Hours to add to UTC so the local clock reads the given hour. Example for hour 15: UTC
+        // hour 3 gives (15-3+24)%24 = 12, so GMT+12; UTC hour 20 gives 19, which is over 12, so
+        // 24-19 = 5 and GMT-05. Either way the local hour is 15.
+        int offset = (hour - utcHour + 24) % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:00", offset > 12 ? "-" : "+", offset > 12 ? 24 - offset : offset)));
     }
 
     @Test
@@ -109,22 +145,35 @@
     }
 
     @Test
+    public void theReminderForADietStartedYesterdayOpensItsSecondDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeActiveDiet(app, daysAgo(1));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        // The reminder on the second day must still schedule the one for the third.
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+
+        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertTrue(current(main) instanceof RecipeFragment);
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Started yesterday, so the pushed day argument is "2", one above the day started today.
+        assertEquals("2", current(main).getArguments().getString("day"));
+    }
+
+    @Test
     public void aDietStartedThisMorningIsStillOnItsFirstDayInTheAfternoon() throws Exception {
         TimeZone saved = TimeZone.getDefault();
         try {
             // a zone where it is afternoon now
-            int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-            // Hours to add to UTC so the local clock reads 15. Example: UTC hour 3 gives
-            // (15-3+24)%24 = 12, so GMT+12; UTC hour 20 gives 19, which is over 12, so 24-19 = 5
-            // and GMT-05. Either way the local hour is 15.
-            int offset = (15 - utcHour + 24) % 24;
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:00", offset > 12 ? "-" : "+", offset > 12 ? 24 - offset : offset)));
+            moveDefaultZoneToHour(15);
             // Checks the zone setup itself before testing the diet.
             assertTrue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12);
 
-            JSONObject json = new ActiveDiet("1", "7-Tage-Stoffwechseldiät", 7, false).toJSONObject();
-            json.put("startDate", today());
-            ActiveDiet diet = new ActiveDiet(json);
+            ActiveDiet diet = dietStarted(today());
             // A start date of today is day index 0 even in the afternoon, so a day count that
             // shifts with the time of day would fail here.
             assertEquals(0, diet.getDay());
@@ -133,4 +182,24 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void aDietStartedYesterdayIsOnItsSecondDayInTheMorningAndInTheAfternoon() throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // Early morning: a count that rounds elapsed time up to whole days would give 2 here.
+            moveDefaultZoneToHour(6);
+            assertTrue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12);
+            // The start date is taken after each zone move, so it is yesterday in that zone.
+            assertEquals(1, dietStarted(daysAgo(1)).getDay());
+
+            // Afternoon: the same start date is still day index 1, not 0 or 2.
+            moveDefaultZoneToHour(15);
+            assertTrue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12);
+            assertEquals(1, dietStarted(daysAgo(1)).getDay());
+        } finally {
+            // Restores the zone so later tests in the same JVM do not run shifted.
+            TimeZone.setDefault(saved);
+        }
+    }
 }
